The logon request carries its entry data and login parameters as plain strings. Callers who build a BusinessEntryData or BusiData must serialize it to JSON text themselves, and the wire keys come out right only if they use the serializer that honours the JSONField names. Users should be able to hand over the objects directly, as putBusinessEntryData and putBusiData, and get the correctly keyed JSON text stored.

Today EpasscLogonRequestV1Biz has a single String field, businessEntryData, sent under the key businessentryData. BusinessEntryData also holds busi_data as a String. The comments on getBizContentClass and on BusinessEntryData say the structured classes are not referenced by the biz content and must be rendered to text by the caller. The classes exist to describe that text, and their keys depend on JSONField annotations: timeStamp must appear as timestamp, expireTime as expiretime, fromDomain as from_domain. A caller who renders a BusinessEntryData with a different JSON library, or by hand, gets timeStamp and fromDomain as keys, and nothing in this file catches it. The request should own that step.

The obvious approach would be a second setBusinessEntryData overload taking a BusinessEntryData, and a setBusiData overload taking a BusiData. I don't want that. A caller who passes a literal null to the existing String setter would hit an ambiguous call and stop compiling. Overloaded bean setters can also confuse property introspection in the serializer. So I'm adding separately named methods: putBusinessEntryData on the biz class and putBusiData on BusinessEntryData. Both call JSON.toJSONString from the fastjson copy the file already depends on for JSONField, which needs one new import. The existing String setters and getters, and the field annotations, stay exactly as they are. The wire format is unchanged: the biz content is still one string field whose value is JSON text.

For edge cases, a null argument stores null, which is the same as calling the String setter with null. I'm not validating the objects. The switch fields stay unchecked strings, as their comment says, and ticketno still passes through untouched. The two comments that say the caller has to render the text would become false, so I'm rewriting them. They now say the text can still be supplied directly or produced by the new methods. A test should build a BusinessEntryData with timeStamp "20240101" and fromDomain "d". It should check that getBusinessEntryData after putBusinessEntryData contains the keys timestamp and from_domain and not timeStamp or fromDomain. It should also check that null clears the field.

Take a BusiData with forward_url "a" and ticketno "t", and everything else unset. Today the caller has to produce the text, and something like its default toString yields an object reference, not JSON at all. With putBusiData, busiData becomes {"forward_url":"a","ticketno":"t"}. Null fields are probably omitted, since that is the serializer's default. Passing the resulting BusinessEntryData to putBusinessEntryData then stores JSON whose busi_data member is that string, escaped once more. That matches how the String-typed fields are meant to nest.

@@ -3,6 +3,7 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
@@ -20,8 +21,9 @@
     @Override
     public Class<? extends BizContent> getBizContentClass() {
         // The biz content is one string field. BusinessEntryData and BusiData below are not
-        // referenced by it, so any structure they describe has to be turned into text by the
-        // caller before setBusinessEntryData.
+        // referenced by it, so their structure travels as JSON text: either pass that text to
+        // setBusinessEntryData, or let putBusinessEntryData and BusinessEntryData.putBusiData
+        // render it with the JSONField names.
         return EpasscLogonRequestV1Biz.class;
     }
 
@@ -49,11 +51,19 @@
         public void setBusinessEntryData(String businessEntryData) {
             this.businessEntryData = businessEntryData;
         }
+
+        /**
+         * Renders the given entry data to JSON text, keyed by its JSONField names, and stores it.
+         * @param businessEntryData the entry data, or null to clear the field
+         */
+        public void putBusinessEntryData(BusinessEntryData businessEntryData) {
+            this.businessEntryData = businessEntryData == null ? null : JSON.toJSONString(businessEntryData);
+        }
     }
 
     /**
      * BusinessEntryData is a plain class, not a BizContent. Its chan_data and busi_data are
-     * strings too, so a BusiData must likewise be rendered to text before it goes into busiData.
+     * strings too, so a BusiData is carried as text in busiData; putBusiData renders it.
      */
     public static class BusinessEntryData{
         @JSONField(name = "from")
@@ -156,6 +166,12 @@
          * @param busiData the busiData to set
          */
         public void setBusiData(String busiData){ this.busiData = busiData;}
+
+        /**
+         * Renders the given login parameters to JSON text, keyed by their JSONField names.
+         * @param busiData the 登陆参数, or null to clear busi_data
+         */
+        public void putBusiData(BusiData busiData){ this.busiData = busiData == null ? null : JSON.toJSONString(busiData);}
     }
 
     /**
